The sign-in dialog does nothing while a double-reward request is in flight. When the day-seven chest is in its gold, receivable state, it stays tappable after the first tap until the refreshed config comes back. A quick second tap can hand the last-day reward to the adapter again and start a duplicate request.

The chest should lock and look dimmed as soon as a double request starts. It should stay locked until the refreshed config is shown. If the request fails, it should unlock again. Days that are not receivable must look exactly as they do today.

In its gold state the last-day panel is an interactive part of this dialog, alongside the close button. applyLastDayStyle starts by calling setClickable(false) on treasureChest. Only when getSignDay() is 7 and getSignStatus() is 1 does it turn the chest clickable and attach onTreasureClick. onTreasureClick passes the last config entry's draw value to signDayAdapter.receiveLastDayReward. The chest stays exactly that way until the next bind.

handleEvent reacts to CoinChangedEvent. Its comment says type 0, which signDouble posts before its request, falls through unhandled. Type 1 calls loadSignConfig and type 2 shows a toast. Between the tap and the rebind after a type 1 refetch, the chest is still clickable and still gold. Nothing stops a second tap from calling receiveLastDayReward again. The type 0 event already marks the start of that window, and the dialog ignores it.

I want a single piece of state on the activity, a boolean doublingInProgress. A type 0 event sets it and a type 2 failure clears it. A type 1 success keeps it set while loadSignConfig runs. It is cleared in handleData just before bindDialogData, so the chest only unlocks once the new sign status is on screen.

I considered clearing the flag directly in the type 1 case. That would make the chest clickable again with the stale status of day 7 and status 1 while the refetch is still pending, which reopens the same window. If the refetch fails, onFail finishes the dialog, so a stuck flag cannot outlive it. Clearing in handleData is harmless on the first load, because the flag is already false then.

I also considered setting the flag inside onTreasureClick. I rejected it because the adapter may not post a type 0 event at all, for example if it decides not to send a request. The chest would then stay locked for good. Letting the event drive the lock keeps it tied to an actual request.

Two small helpers keep the rules in one place. isLastDayReceivable returns whether dialogData is non-null with sign day 7 and status 1, the same condition as the gold branch. updateTreasureChestState applies the lock. A receivable chest is clickable at full opacity when idle, and unclickable at alpha 0.5 while a double is pending. Any other chest is left unclickable at full opacity, which is what applyLastDayStyle already gives it.

The dim only applies to the receivable chest. A type 0 event can also come from a grid cell double, and dimming a closed purple box for that would be confusing. The clickability lock still applies to any receivable chest, whichever day triggered the request, so only one double is in flight at a time.

One Android detail drives the ordering in the gold branch. View.setOnClickListener makes a non-clickable view clickable as a side effect. If I applied the lock first and then attached the listener, the lock would be silently undone. So the gold branch attaches onTreasureClick first and then calls updateTreasureChestState, which replaces the plain setClickable(true).

The top of applyLastDayStyle also resets the alpha to 1 next to the existing setClickable(false). A rebind that lands on the purple or the open-box style then never keeps a leftover dim. onTreasureClick also gets a guard so that a programmatic performClick cannot send the reward while locked. It still calls trackViewOnClick as before, so click tracking does not change.

Example one: config with sign day 7 and status 1. Today a tap is followed by a type 0 event, the chest stays clickable at alpha 1, and a second tap calls receiveLastDayReward again. With the change, the type 0 event sets the flag, and the chest becomes unclickable at alpha 0.5. A type 2 failure then shows the same toast as today and restores the chest to clickable at alpha 1. A type 1 success keeps it locked until handleData clears the flag and bindDialogData reruns applyLastDayStyle. If the server then reports a status other than 1 for day 7, the open-box style shows.

Example two: sign day 3 with status 0, where a grid cell triggers the double. The type 0 event sets the flag, but isLastDayReceivable is false, so the chest stays unclickable at alpha 1, exactly as now. Nothing visible changes for that path. A type 0 event that arrives before the first config has loaded only sets the flag. The views already exist by the time a main-thread event can be delivered after onCreate, and the first bind clears the flag again.

The comments that become false need updating. These are the class header's description of the event types, the "falls through unhandled" note in handleEvent, and the note at the top of applyLastDayStyle about when clickability comes back. A test in the existing dialog test should open data(7, 1) and post a type 0 CoinChangedEvent. It should assert the chest is not clickable and has alpha 0.5, then post a type 2 event and assert it is clickable again at alpha 1. The event's constructor probably takes the type, but that still has to be checked. A second case should open data(3, 0), post type 0, and check that the alpha stays at 1.

@@ -3,9 +3,10 @@
  * goes into a three-column grid, and the last day gets its own panel whose style depends on the
  * current sign day and status. The data comes from the starting intent or, when that is absent,
  * from SignInApi.fetchSignConfig, and both paths end in bindDialogData. The activity listens on
- * the default EventBus from onCreate until onDestroy. A CoinChangedEvent of type 1 reloads and
- * rebinds the config, and type 2 shows a failure toast. Showing and closing the dialog each report
- * a tracking event through trackSignIn.
+ * the default EventBus from onCreate until onDestroy. A CoinChangedEvent of type 0 locks the
+ * receivable last-day chest while a double request is in flight, type 1 reloads and rebinds the
+ * config, which unlocks it, and type 2 unlocks it and shows a failure toast. Showing and closing
+ * the dialog each report a tracking event through trackSignIn.
  */
 package com.obraren.gamesupport.signInDialog;
 
@@ -59,6 +60,13 @@
     private RelativeLayout lastSignDayResultLayout;
     private SignDayRvAdapter signDayAdapter;
     private SignTipsDialogData dialogData;
+    /**
+     * True from the type 0 CoinChangedEvent that signDouble posts before its request until the
+     * outcome arrives: a type 2 failure clears it directly, and a type 1 success clears it once the
+     * refetched config is bound. While it is set the receivable last-day chest is dimmed and
+     * ignores taps, so the reward is not requested twice.
+     */
+    private boolean doublingInProgress;
 
     /**
      * A null dialogData leaves the extra out, so onCreate falls back to fetching the config from
@@ -145,6 +153,9 @@
 
             // A null response is handled like a failed request: toast, then finish.
             public void handleData(SignTipsDialogData data) {
+                // The refetched config reflects any finished double, so the bind below may unlock
+                // the chest again.
+                doublingInProgress = false;
                 dialogData = data;
                 if (dialogData != null) {
                     bindDialogData();
@@ -204,8 +215,10 @@
      * 应用最后一天的样式
      */
     private void applyLastDayStyle() {
-        // Clickability is reset on every bind, and only the gold branch below turns it back on.
+        // Clickability and the dimmed look are reset on every bind, and only the gold branch below
+        // turns clickability back on, unless a double request is still in flight.
         treasureChest.setClickable(false);
+        treasureChest.setAlpha(1f);
         // Branch choice: any signDay below 7, including 0, gets the closed-box purple style. Day 7
         // with status 1 also starts from purple and is then overridden to gold with a clickable
         // chest. Anything else, such as day 7 with status 0 or a day above 7, falls through to the
@@ -230,10 +243,12 @@
                 lastSignDayResultLayout.setBackgroundResource(R.drawable.rgb_ffb748_radius_9_bg);
                 lastDay.setTextColor(Color.parseColor("#F8A63B"));
 
-                treasureChest.setClickable(true);
                 // A chest tap goes to onTreasureClick, which hands the last day's reward value to
                 // the adapter.
                 treasureChest.setOnClickListener(this::onTreasureClick);
+                // setOnClickListener makes the view clickable on its own, so the lock state is
+                // applied afterwards to keep an in-flight double from being undone.
+                updateTreasureChestState();
             }
 
             // Returning here keeps the signed style below from overwriting the styles just
@@ -256,8 +271,30 @@
     @SensorsDataInstrumented
     private void onTreasureClick(View v) {
         // 第七天领取点击事件
-        signDayAdapter.receiveLastDayReward(dialogData.getSignConfig().get(dialogData.getSignConfig().size() - 1).getDrawValue());
+        // A tap that slips through while a double is in flight, or once the reward is no longer
+        // receivable, is ignored so the request is not sent twice.
+        if (!doublingInProgress && isLastDayReceivable()) {
+            signDayAdapter.receiveLastDayReward(dialogData.getSignConfig().get(dialogData.getSignConfig().size() - 1).getDrawValue());
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Whether the last day is in the gold, receivable state: day 7 with sign status 1.
+     */
+    private boolean isLastDayReceivable() {
+        return dialogData != null && dialogData.getSignDay() == 7 && dialogData.getSignStatus() == 1;
+    }
+
+    /**
+     * Applies the lock state to the chest. A receivable chest is clickable at full opacity when no
+     * double is in flight, and unclickable and dimmed while one is. Any other chest stays
+     * unclickable at full opacity, matching applyLastDayStyle.
+     */
+    private void updateTreasureChestState() {
+        boolean receivable = isLastDayReceivable();
+        treasureChest.setClickable(receivable && !doublingInProgress);
+        treasureChest.setAlpha(receivable && doublingInProgress ? 0.5f : 1f);
     }
 
     @Override
@@ -308,13 +345,20 @@
             return;
         }
 
-        // Type 0, which signDouble posts before its request, falls through unhandled. Type 1
-        // refetches the config so the views reflect the new sign status.
+        // Type 0, which signDouble posts before its request, locks the chest so the request
+        // cannot be repeated. Type 1 refetches the config so the views reflect the new sign
+        // status, and the chest stays locked until that config is bound. Type 2 unlocks it again.
         switch (event.getType()) {
+            case 0:
+                doublingInProgress = true;
+                updateTreasureChestState();
+                break;
             case 1:
                 loadSignConfig();
                 break;
             case 2:
+                doublingInProgress = false;
+                updateTreasureChestState();
                 Toast.makeText(this, "翻倍失败，稍后再试", Toast.LENGTH_SHORT).show();
                 break;
         }
